The event proxy can stand in for its target with only seven AWT listener kinds. A target that also wants component, container, adjustment, text, mouse wheel, window focus or window state events cannot get them through the proxy, because the proxy is not accepted as a listener for those kinds. The target must then be added to the component directly, which defeats the proxy. Please have the proxy forward these seven further kinds too, by the same rule: the target receives an event only if it listens for that kind. Proxies already in use must behave as before.

The proxy's purpose is to be registered in place of its target, which need not be public or be added to components itself. The class declaration lists the kinds for which that works: ActionListener, FocusListener, ItemListener, KeyListener, MouseListener, MouseMotionListener and WindowListener. Each callback I look at follows one pattern: test the target with instanceof, cast it, and call the same method with the same event. Everything the proxy can do follows from that implements clause.

The gap is therefore one of types rather than logic. A component's addMouseWheelListener takes a MouseWheelListener, and the proxy is not one, so the call does not compile with a proxy as its argument. The same holds for addComponentListener, addContainerListener, addAdjustmentListener, addTextListener, addWindowFocusListener and addWindowStateListener. A target may implement any of these interfaces today, yet the proxy has no way to carry the events to it.

The practical result is awkward. Someone who wants resize events delivered to a target behind a proxy has to register the target itself for that one kind while the proxy handles the rest. Two different listener objects then sit on the same component for the same receiver, and both have to be remembered at removal. It also exposes the target to the component, which the class comment presents as something the proxy makes unnecessary.

The direct answer is to implement the seven missing interfaces and give each callback the existing form. That adds twelve methods: one for adjustment, four for component, two for container, one for the wheel, one for text, two for window focus and one for window state. Nothing in them is new as a technique, which is a benefit here. A reader who understands actionPerformed understands all of them.

I consider a separate proxy class for the additional kinds and reject it. A caller would need two wrappers around one target and would have to know which wrapper serves which kind, while the header comment promises that a single proxy can be added for every kind. A java.lang.reflect.Proxy built from the target's own interfaces would cover any listener type, but the result would no longer be an AWTEventProxy, and the compile-time check at each registration would turn into casts.

I also think about having the proxy register itself on a component, choosing the kinds from the target. That would be convenient, but it moves a decision that callers make now, and it would not help until the proxy could be a listener for the missing kinds anyway. Widening the set of interfaces comes first and is complete by itself, so registration stays with the caller.

Existing use should be unaffected. ButtonBarMgr and Icon each hold a proxy created with this as the target, and that construction stays the same. Implementing more interfaces delivers nothing by itself: AWT calls componentResized only on objects that were passed to addComponentListener. A proxy registered for actions and mouse motion keeps receiving exactly those. The one thing another piece of code could notice is that the proxy is now an instance of seven more listener types.

Take a target that implements ActionListener and MouseWheelListener, and a wheel event whose getWheelRotation is 1. At present an action reaches the target through actionPerformed, but the proxy cannot be handed to addMouseWheelListener, so the wheel event has no route through it. Afterwards the proxy is accepted there, mouseWheelMoved finds that the target is a MouseWheelListener, and the target receives the same event object with rotation 1. With a target that is only an ActionListener, the same wheel event ends in the proxy without any call.

The wheel differs from the other kinds in one respect. AWT passes wheel events on a component without a wheel listener up to an enclosing container, which is how a scroll pane moves while the pointer is over its content. If a proxy is registered for the wheel and its target is not a MouseWheelListener, the events stop at the component and are dropped. The proxy cannot repair that from inside the callback, so I state it in the method's comment, where somebody choosing what to register will look.

Component and container callbacks invite confusion because their names are so close. componentShown belongs to ComponentListener and concerns the component itself, while componentAdded belongs to ContainerListener and concerns a child. Each therefore has to test its own interface. If componentAdded tested ComponentListener, a target implementing only ContainerListener would get nothing, and a target implementing only ComponentListener would fail with a ClassCastException at the cast. A short comment above the group spells out the split.

The window kinds need similar care. AWT keeps focus and state changes in WindowFocusListener and WindowStateListener, apart from WindowListener, so three separate checks are right. A useful second example is a target that extends WindowAdapter, which implements all three interfaces. Today such a target can get windowDeactivated through the proxy but never windowLostFocus. Afterwards it gets both, provided the proxy is added with addWindowListener and also with addWindowFocusListener. A target that is only a WindowListener gets the first and not the second.

A null target needs no special handling. The comment on the field says that every callback then does nothing because instanceof is false for null, and since all twelve new methods begin with that same test, the sentence remains true. The event is never inspected or copied, so the target sees the object that AWT delivered. An exception thrown by the target passes through the new callbacks just as it does through actionPerformed.

Two comments become wrong or misleading and have to be corrected. The header says the file forwards seven listener kinds; the count becomes fourteen, and I name them so that the coverage is clear without reading the implements clause. The remark that the seven window callbacks share one WindowListener check would leave a reader puzzled over the three window callbacks that use other checks, so it should speak of the WindowListener callbacks and point to the rest. Hierarchy and input method listeners stay out, because the request covers only the seven kinds it names.

A test should call each of the twelve callbacks with a target that implements only the matching interface, and check that the right method runs once with the same event instance. It should repeat the calls with a plain Object and with null and expect neither a call nor an exception. The pairs most easily mixed up deserve cases of their own: a target with only ComponentListener given componentAdded, one with only ContainerListener given componentResized, and one with only WindowListener given windowGainedFocus and windowStateChanged. None of those should reach the target.

@@ -1,7 +1,9 @@
 /*
- * Forwards AWT events of seven listener kinds from one object to a wrapped target. Each callback
- * checks with instanceof whether the target implements the matching listener interface and, if so,
- * calls the same method with the same event; otherwise the event is dropped without notice. The
+ * Forwards AWT events of fourteen listener kinds from one object to a wrapped target: action,
+ * adjustment, component, container, focus, item, key, mouse, mouse motion, mouse wheel, text,
+ * window, window focus and window state. Each callback checks with instanceof whether the target
+ * implements the matching listener interface and, if so, calls the same method with the same
+ * event; otherwise the event is dropped without notice. The
  * target is fixed at construction and is the proxy's only state, so one proxy can be added to a
  * component for every kind at once, while the target decides which events it receives by the
  * interfaces it implements.
@@ -10,6 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -19,16 +27,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
 /**
  * Registered as the listener in place of its target: passes each event on to the target when
  * the target listens for that kind of event. The target need not be public or itself be added
  * to the components.
  */
-public class AWTEventProxy implements ActionListener, FocusListener, ItemListener, KeyListener,
-    MouseListener, MouseMotionListener, WindowListener {
+public class AWTEventProxy implements ActionListener, AdjustmentListener, ComponentListener,
+    ContainerListener, FocusListener, ItemListener, KeyListener, MouseListener,
+    MouseMotionListener, MouseWheelListener, TextListener, WindowFocusListener, WindowListener,
+    WindowStateListener {
     /**
      * A null target makes every callback do nothing, because instanceof is false for null.
      */
@@ -54,6 +70,40 @@
         if (target instanceof ActionListener) ((ActionListener) target).actionPerformed(e);
     }
 
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+        if (target instanceof AdjustmentListener) {
+            ((AdjustmentListener) target).adjustmentValueChanged(e);
+        }
+    }
+
+    /**
+     * Changes to the component itself need ComponentListener; children being added or removed
+     * need ContainerListener, in spite of the similar method names.
+     */
+    public void componentResized(ComponentEvent e) {
+        if (target instanceof ComponentListener) ((ComponentListener) target).componentResized(e);
+    }
+
+    public void componentMoved(ComponentEvent e) {
+        if (target instanceof ComponentListener) ((ComponentListener) target).componentMoved(e);
+    }
+
+    public void componentShown(ComponentEvent e) {
+        if (target instanceof ComponentListener) ((ComponentListener) target).componentShown(e);
+    }
+
+    public void componentHidden(ComponentEvent e) {
+        if (target instanceof ComponentListener) ((ComponentListener) target).componentHidden(e);
+    }
+
+    public void componentAdded(ContainerEvent e) {
+        if (target instanceof ContainerListener) ((ContainerListener) target).componentAdded(e);
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+        if (target instanceof ContainerListener) ((ContainerListener) target).componentRemoved(e);
+    }
+
     public void focusGained(FocusEvent e) {
         if (target instanceof FocusListener) ((FocusListener) target).focusGained(e);
     }
@@ -115,7 +165,21 @@
     }
 
     /**
-     * The seven window callbacks share one WindowListener check.
+     * AWT passes wheel events of a component without a wheel listener up to an enclosing
+     * container. Adding the proxy for this kind when the target is no MouseWheelListener stops
+     * that, and the events are lost to, for example, a surrounding scroll pane.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (target instanceof MouseWheelListener) ((MouseWheelListener) target).mouseWheelMoved(e);
+    }
+
+    public void textValueChanged(TextEvent e) {
+        if (target instanceof TextListener) ((TextListener) target).textValueChanged(e);
+    }
+
+    /**
+     * The seven WindowListener callbacks share one check; window focus and window state have
+     * their own at the end of the class.
      */
     public void windowOpened(WindowEvent e) {
         if (target instanceof WindowListener) ((WindowListener) target).windowOpened(e);
@@ -148,4 +212,26 @@
     public void windowDeactivated(WindowEvent e) {
         if (target instanceof WindowListener) ((WindowListener) target).windowDeactivated(e);
     }
+
+    /**
+     * Focus and state changes of a window have listener interfaces of their own, so a target that
+     * is only a WindowListener gets neither.
+     */
+    public void windowGainedFocus(WindowEvent e) {
+        if (target instanceof WindowFocusListener) {
+            ((WindowFocusListener) target).windowGainedFocus(e);
+        }
+    }
+
+    public void windowLostFocus(WindowEvent e) {
+        if (target instanceof WindowFocusListener) {
+            ((WindowFocusListener) target).windowLostFocus(e);
+        }
+    }
+
+    public void windowStateChanged(WindowEvent e) {
+        if (target instanceof WindowStateListener) {
+            ((WindowStateListener) target).windowStateChanged(e);
+        }
+    }
 }
